Nesting is offered for a single selected item that is not backed by a node of its own: availability is then judged by the current model's scope node. Running it in that state goes nowhere, because no operation is built for such a selection, so the user gets an enabled command that has nothing to run. Nesting should work there too and apply to the scope node, provided that node can be nested. A single node-backed cell must keep nesting its own node, and empty or multiple selections must still produce no operation.

The two halves of this action disagree about what a selection means. onChanged takes a single selected item and asks whether it is a cell whose model item has a node. If so, that node decides; if not, the item falls back to the scope node, as the comment in the else branch says. buildOperation applies the same three-part cell test to the canvas's selected items, but has no fallback: whatever fails the test gets null. The comment above its condition even admits this, naming the single non-cell item that onChanged judged by the scope node.

So the command can be allowed on the strength of one node and then have no operation to offer. I infer that the surrounding handler simply does nothing with a null operation, which to the user looks like a dead command. There are two ways to make the halves agree: stop allowing the command for these items, or build the operation for the scope node. The first takes away something the availability rule deliberately offers. The second completes it, so I go with the second.

The cause of the mismatch is that the cell test is written out twice, with casts, and the branches after it have drifted apart. I move the test into one small private helper, isNodeBackedCell, and use it in both methods. It takes Object because buildOperation works on a raw List while onChanged has a typed array. I stop short of a helper that returns the target node itself: that would need one declared type covering both the cell's node and the scope node, and the test alone is enough to keep the two rules aligned.

In buildOperation I first return null for a null list or any size other than one, then take the cell branch exactly as it is built today, then the scope branch. The scope branch needs a current model and also asks the scope node canNest() before building. The command's availability should already have settled that, but the canvas selection is read afresh here, and a scope node that cannot be nested should go on yielding null as it does now. I do not add the same question to the cell branch, since that would alter what a node-backed cell gets today.

Take a list holding one item that is not a LayeringCell, with a current model whose scope node answers true to canNest(). Under the present condition the instanceof test fails and the result is null. Under the new lines the size check passes, the helper returns false, and a NestOperation comes back carrying the same restructuring and spec arguments as the cell case, with the scope node as its target. Now take a list of one cell whose getModelItem().getHiNode() is not null: both versions build the operation for that node. A list of two such cells gives null in both.

A cell with a null model item, or with a model item that has no node, also counts as not node-backed, so it too now reaches the scope node. That matches how onChanged already treats it. One thing still has to be checked: the third argument of NestOperation must accept what getScopeNode() returns. It probably does, since both are nodes that answer canNest(), but the compiler has the final word. CodeMapActions2 constructs this action with the unfilter-contents setting, and that construction needs no adjustment.

The tests worth having pin the agreement between the two methods. A single non-cell item with a nestable scope node should yield an operation on that node; the same item with no current model, or with a scope node that refuses nesting, should yield null. A cell without a node should behave like the non-cell item. A node-backed cell should still target its own node even when the scope node could be nested as well, and empty, null and two-item selections should yield null. The header comment and the one in buildOperation both describe the old restriction, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a nest operation may run for the code map's selection, and builds it. onChanged
  * judges a single selected item: a node-backed cell by its own node, anything else by the current
  * model's scope node. buildOperation reads the canvas's selected items and builds a NestOperation
- * only for a single node-backed cell.
+ * for the node picked by the same rule: the cell's own node, or else the scope node if it can be
+ * nested.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -26,9 +27,7 @@
             // Zero or several selected items, or a null array, leave nesting disallowed.
             if (selection != null && selection.length == 1) {
 
-                if (selection[0] instanceof com.miretra.foundation.layering.LayeringCell &&
-                        ((com.miretra.foundation.layering.LayeringCell) selection[0]).getModelItem() != null &&
-                        ((com.miretra.foundation.layering.LayeringCell) selection[0]).getModelItem().getHiNode() != null)
+                if (isNodeBackedCell(selection[0]))
                     mayDo = ((com.miretra.foundation.layering.LayeringCell) selection[0]).getModelItem().getHiNode().canNest();
                 else {
                     // A single item that is not a node-backed cell falls back to the scope node;
@@ -48,18 +47,36 @@
     protected com.miretra.foundation.layering.LayeringNode buildOperation() {
         List list = owner.canvas.getSelectedItems();
 
-        // Returns null for every other selection, including a single non-cell item that onChanged
-        // judged by the scope node.
-        if (list != null && list.size() == 1 &&
-                list.get(0) instanceof com.miretra.foundation.layering.LayeringCell &&
-                ((com.miretra.foundation.layering.LayeringCell) list.get(0)).getModelItem() != null &&
-                ((com.miretra.foundation.layering.LayeringCell) list.get(0)).getModelItem().getHiNode() != null) {
+        // Zero or several selected items, or a null list, build nothing.
+        if (list == null || list.size() != 1)
+            return null;
+
+        if (isNodeBackedCell(list.get(0))) {
             return new com.miretra.foundation.codemap.ops.NestOperation
                     (owner.controller.getSession().getRestructuring(), owner.controller.getSession().getCodeMapState().getSpec(),
                             ((com.miretra.foundation.layering.LayeringCell) list.get(0)).getModelItem().getHiNode()
                     );
-        } else
-            return null;
+        }
+
+        // Any other single item nests the scope node, the one onChanged judged it by.
+        if (owner.controller.getCurrentModel() != null &&
+                owner.controller.getCurrentModel().getScopeNode().canNest()) {
+            return new com.miretra.foundation.codemap.ops.NestOperation
+                    (owner.controller.getSession().getRestructuring(), owner.controller.getSession().getCodeMapState().getSpec(),
+                            owner.controller.getCurrentModel().getScopeNode()
+                    );
+        }
+
+        return null;
+    }
+
+    // True for a cell whose model item has a node of its own to nest.
+    private static boolean isNodeBackedCell(Object item) {
+        if (!(item instanceof com.miretra.foundation.layering.LayeringCell))
+            return false;
+
+        com.miretra.foundation.layering.LayeringCell cell = (com.miretra.foundation.layering.LayeringCell) item;
+        return cell.getModelItem() != null && cell.getModelItem().getHiNode() != null;
     }
 
 }
